When a response header arrives, the read buffer is grown to the content length plus everything read so far, header included. The returned buffer ends in unused zero bytes. Header-only requests also reserve the whole body, or fail outright when the declared length is very large. The buffer should be exactly header plus body, and header-only reads should not depend on the body size.

Once `parseHeader` reports `gotHeader`, `sendRequest` allocates a new buffer of `contentLength + loadSize`. But `loadSize` counts every byte read so far. That includes the header and whatever part of the body came in the same read. The body is already inside `loadSize`, so the buffer is too large by `loadSize - headerLength`.

Take a 200-byte header, a `contentLength` of 10000 and a first read of 4096 bytes. The buffer becomes 14096 bytes, but the response ends at 10200. The loop probably stops at `sendResult.size()`, so about 3896 zero bytes trail in `result.buffer`. Anyone who trusts the array length sees garbage. The overflow guard uses the same wrong base: it compares `contentLength` with `Integer.MAX_VALUE - loadSize` when the real limit depends on `headerLength`.

The second flaw is `headerOnly`. The loop already stops right after the header in that mode, yet the code still checks the body length and allocates room for the full body first. A header-only request for a body of 3,000,000,000 bytes fails that check. The method returns null and closes the socket, although nobody asked for the body. A more modest size still makes it allocate the whole body for nothing.

My fix is to leave the header-only case as soon as the header is parsed and keep the buffer it already has. For full reads, I size the buffer to `headerLength + contentLength` and check for overflow against `headerLength`. I keep at least `loadSize` bytes so that an unusually long first read never gets truncated by the copy. That is safer than relying on what `size()` returns. The do/while condition stays as it is, because the loop already ends once `loadSize` reaches `sendResult.size()` or on `headerOnly`.

With the example above, the buffer becomes exactly 10200 bytes. The large header-only request now returns its parsed header instead of null. Full reads with a negative or oversized length still give null as before. `readDirect` and the subclass used in tests both call with `headerOnly` false, so they only see the tighter buffer. A test should check that `buffer.length` equals `headerLength + contentLength` after a full read.

@@ -105,11 +105,16 @@
                     parseHeader(sendResult, sendResult.buffer, 0, loadSize, headerOnly);
 
                     if (sendResult.gotHeader) {
-                        if (sendResult.contentLength < 0 || sendResult.contentLength > Integer.MAX_VALUE - loadSize) {
+                        if (headerOnly)
+                            break;
+                        if (sendResult.contentLength < 0 || sendResult.contentLength > Integer.MAX_VALUE - sendResult.headerLength) {
                             sendResult = null;
                             break;
                         }
-                        byte[] tmp = new byte[(int) sendResult.contentLength + loadSize];
+                        int total = (int) (sendResult.headerLength + sendResult.contentLength);
+                        if (total < loadSize)
+                            total = loadSize;
+                        byte[] tmp = new byte[total];
                         System.arraycopy(sendResult.buffer, 0, tmp, 0, loadSize);
                         sendResult.buffer = tmp;
                         bufSize = sendResult.buffer.length - loadSize;
